At the first level, choosing a symptom or one of the six part buttons before a car model is set only shows a toast asking for a car model. The user then has to find and open the car picker separately. When they come back from it, their symptom or part choice is wiped and they must pick it again.

The first level should instead keep the choice and take the user straight to the car picker. If the picker returns a car model, the kept choice should be submitted right away.

Opening the picker by hand and cancelling the picker should behave as they do today.

At level 1, a tap on the symptom list or on a part button sets position_i or position_j and then calls Next at once. Next checks StringUtil.isNull(CdzApplication.fct). When no car model is set, it shows "请先选择车型再选择下一步操作" and stops. Nothing remembers that the user had already made a choice. The only way to the picker is the update_car_type button, which starts CarBrandActivity with request code 900. The RESULT_OK branch of onActivityResult then sets position_i and position_j back to 100 and redraws adapter1. So the selection the user made before being told to pick a car is thrown away, and the flow takes three taps where one would do.

What I want is a pending-submit state owned by the activity. When Next is blocked only by the missing car model and a symptom or part is actually chosen (position_i or position_j is not 100), it keeps the toast, records that a submit is pending and opens the picker itself. The picker reply then keeps the selection and calls Next again.

To avoid two copies of the intent setup, I move the picker launch into a small helper that both onClickCarBrand and Next use. The launch stays exactly as now: CarBrandActivity, request code 900.

I considered resubmitting straight from onActivityResult by posting a DiagnosisReturnEvent myself, but that would duplicate the step-1 logic in Next. Going back through Next keeps the network check, the fct check and the symptom-versus-part choice in one place.

I also considered always opening the picker from Next at level 1 when fct is missing. However, btn_finish can call Next with nothing chosen. In that case there is nothing to carry over, so the picker only opens when a choice exists. Otherwise the behaviour is the same as today: the toast, with no side effects.

Edge cases. The manual update_car_type path must not inherit a stale pending flag, so onClickCarBrand clears it before launching. onActivityResult reads and clears the flag for every reply with request code 900, whatever the result code. A cancelled picker therefore never leaves a submit waiting for some later, unrelated picker reply. On cancel the selection marker stays as it is, exactly as the current code leaves it, since the cancel path never touched position_i. If the picker returns RESULT_OK but CdzApplication.fct is somehow still empty, calling Next would toast and reopen the picker in a loop. So the resubmit only happens when fct is now non-empty. When there is no pending submit, the RESULT_OK branch still clears both selections and redraws as before, so the manual flow is unchanged. The comments on onClickCarBrand, onActivityResult and Next, and the inline comment in the step-1 branch, describe the old behaviour and need updating to match.

Example one: fct is null and the user taps symptom row 2. Today position_i is 2 and the toast appears, nothing more. If the user then opens the picker and returns with a model, position_i becomes 100 and the row loses its marker. With the new lines, the toast appears and the picker opens with the flag set. On RESULT_OK with fct filled, position_i stays 2, the label and icon update, and Next posts a DiagnosisReturnEvent built from result1.get(2). onDiagnosisReceived then moves to step 2 as usual.

Example two: fct is null and lin_003 is tapped. position_j is 2 and position_i is 100, so the same route submits result2.get(2) after the picker returns. If the picker is cancelled instead, the flag is cleared and position_j stays 2, which is today's behaviour.

A test should pin down several things. A symptom tap without fct opens the picker. An OK reply with fct set posts exactly one DiagnosisReturnEvent for the tapped row. A cancelled reply posts nothing. A manual picker launch still clears both selections on OK. A btn_finish press with nothing chosen and no fct only shows the toast.

@@ -269,26 +269,38 @@
 			showToast("无法连接到网络，请检查网络配置");
 		} else {
 			if (step == 1) {
-
-				Intent intent = new Intent();
-				intent.setClass(DiagnosisActivity.this, CarBrandActivity.class);
-				startActivityForResult(intent, 900);
-			}
-		}
-	}
-
-	/**
-	 * Handles the car picker reply sent with request code 900. A new car clears both first-screen
-	 * selections, redraws the symptom list and shows the specname extra as the label. The brand
-	 * icon is loaded again from CdzApplication.brandicon, and the current icon stays when that
-	 * value is null or empty.
+				pendingNext = false;
+				openCarPicker();
+			}
+		}
+	}
+
+	/**
+	 * Starts the car picker; its result comes back to onActivityResult under request code 900.
+	 */
+	private void openCarPicker() {
+		Intent intent = new Intent();
+		intent.setClass(DiagnosisActivity.this, CarBrandActivity.class);
+		startActivityForResult(intent, 900);
+	}
+
+	/**
+	 * Handles the car picker reply sent with request code 900. A new car redraws the symptom list
+	 * and shows the specname extra as the label. When Next opened the picker (pendingNext), the
+	 * chosen symptom or part is kept and submitted once a car model is set; otherwise both
+	 * first-screen selections are cleared. The brand icon is loaded again from
+	 * CdzApplication.brandicon, and the current icon stays when that value is null or empty.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 900) {
+			boolean submit = pendingNext;
+			pendingNext = false;
 			if (resultCode == RESULT_OK) {
-				position_i = 100;
-				position_j =100;
+				if (!submit) {
+					position_i = 100;
+					position_j =100;
+				}
 				adapter1.notifyDataSetChanged();
 				String name = data.getStringExtra("specname");
 				carBrand.setText(name);
@@ -296,6 +308,9 @@
 				if (brandicon != null && brandicon.length() > 0)
 					Picasso.with(DiagnosisActivity.this).load(brandicon)
 							.placeholder(R.drawable.car_icon).into(icon_brand);
+				if (submit && !StringUtil.isNull(CdzApplication.fct)) {
+					Next();
+				}
 			}
 		}
 	}
@@ -376,7 +391,9 @@
 	 * result mode it opens DiagnosisResultActivity with the answer name of the current step, or
 	 * shows a toast when StringUtil.isNull reports that name missing. Otherwise it posts the
 	 * current selection as an answer event, and the handlers then raise step and request the next
-	 * list. When Utils.IsNetwork returns true, it only shows a toast.
+	 * list. When Utils.IsNetwork returns true, it only shows a toast. At level 1 without a car
+	 * model, a chosen symptom or part is kept and the car picker opens, and the choice is
+	 * submitted when the picker returns a model.
 	 */
 	public void Next(){
 		String reasonName = "";
@@ -412,9 +429,14 @@
 				if (step == 1) {
 
 					// Level 1 needs a chosen car model (CdzApplication.fct), because
-					// onDiagnosisReceived sends it with the level-two request.
+					// onDiagnosisReceived sends it with the level-two request. Without one, a
+					// chosen symptom or part is kept and the car picker opens.
 					if (StringUtil.isNull(CdzApplication.fct)) {
 						showToast("请先选择车型再选择下一步操作");
+						if (position_i != 100 || position_j != 100) {
+							pendingNext = true;
+							openCarPicker();
+						}
 					} else {
 
 					
@@ -1014,6 +1036,11 @@
 	int position_i = 100;
 	boolean canlce = true;
 	int position_j = 100;
+	/**
+	 * Set when Next opened the car picker because level 1 lacked a car model. The picker reply
+	 * then keeps the chosen symptom or part and submits it.
+	 */
+	boolean pendingNext = false;
 	 /**
 	  * Row last tapped in llistview; onBack and the back key copy it into position_k.
 	  */
